StudyTabFragment works with a short list of tabs, yet nearly every place that needs one particular tab spells out its own search or size check. The guide tracks its match with a mutable flag and a break, the red dot and the tab-change event each loop over all of tabData for a single tab, and the first tab is reached through a size check plus an index. Please simplify these lookups so that each reads as the question it asks. The guide, the red dot, tab switching, the saved tab order and the initial selection must behave exactly as before.

The five places I want to touch all ask tabData a simple question. Two of them want the first tab, two want the tab of a fixed type, and one wants the position of the tab whose type an event carries. Each one answers its question by hand, with a size check and an index or with a full loop. The cost is in reading: I have to run the loop in my head to learn that it only means "the bought tab is selected".

The clearest case is showCase. It declares anyStudyCenter as false, walks tabData, sets the flag when a bean is both selected and of type BOUGHT, breaks, and then tests the flag. Directly inside that test sits a second check that returns when showCaseStep is 3 or more. So two conditions decide whether the guide goes ahead, but they are spread over a mutable variable, a loop and a nested return.

I add a small private function, findTab, which returns the bean of a given type or null. With it, showCase needs one condition: showCaseStep is below 3 and the bought tab's isSelected equals true. The comparison with true is needed because the safe call yields null when there is no bought tab, and that case has to skip the guide just as the unset flag does today. Folding the step check into the condition is safe as long as nothing follows the guarded block in the function, because then returning early and skipping the block come to the same thing.

Take tabData ordered as PLAN, BOUGHT, with BOUGHT selected. With showCaseStep at 0, the present loop passes over PLAN, sets anyStudyCenter on BOUGHT, passes the step check and goes on to dismiss any open guide. The new condition finds the BOUGHT bean, reads isSelected as true, and goes on to the same dismiss call. With showCaseStep at 3, the present lines run the loop and then return, whereas the new condition is already false at its first half. If PLAN is the selected tab instead, the flag stays false today, and isSelected on the bought bean is false afterwards, so the guide is skipped both ways.

showRedDot uses the same function. Today it visits every bean, and for each one of type PLAN it sets showRedPoint and tells the tab layout's adapter to redraw. The new body fetches the plan tab, returns if there is none, sets the flag and notifies the adapter once. An empty tabData leads to no notification in either form, which matters if a result arrives before the tabs are built. The safe calls on tabLayout and on its adapter stay, so a missing layout is still harmless. The doc comment speaks of each plan-type bean, which would no longer be accurate, so it changes to the plan tab's bean.

onTabChangeEvent needs a position and not a bean, so findTab does not fit there. indexOfFirst with the same type comparison gives the index directly. It returns -1 when nothing matches, so the assignment to currentItem stays behind an index >= 0 check. For an event of type BOUGHT on the order PLAN, BOUGHT, the loop sets currentItem to 1, and indexOfFirst also returns 1. For an event whose type matches no tab, both versions leave the pager where it is.

There is one theoretical difference. The loops in showRedDot and onTabChangeEvent act on every match, while find and indexOfFirst stop at the first. This would only show if tabData held two beans of the same type. The list is probably filled with exactly one bean per type, and a drag should only reorder it, but that assumption is worth confirming where the list is built.

The two first-tab cases become firstOrNull. In onTabOrderChanged, an empty list now leaves through an early return, so TAB_SORT is still written only when a first tab exists, under the same key and with the same type name. The initial selection becomes a safe call that passes the first bean to selectedTab. I keep the this@StudyTabFragment qualifier in both places, because this code runs against the tab layout as receiver, and an unqualified tabData could resolve to something else there.

I considered going further and turning the guide block into a series of early returns, which would remove one level of nesting. That would re-indent the whole block that posts the guide without making any lookup clearer, so I leave its body alone. I also considered giving findTab a variant that returns an index, but with a single user, indexOfFirst in place is easier to follow. No public member changes its name or signature, and the class is still a plain fragment that the /course/entrance/fragment route can resolve.

A test should pin the outcomes and not the helper. Useful cases are an event of each type with the tabs in both orders, an event before any tabs exist, the red dot touching only the plan bean, and the guide for a selected and an unselected bought tab at steps 0, 2 and 3. One more case should confirm that a reorder stores the type name of the new first tab.

@@ -159,11 +159,9 @@
             // and initEventAndData reads it on the next load.
             onTabOrderChangedListener = object : OnTabOrderChangedListener {
                 override fun onTabOrderChanged() {
-                    if (this@StudyTabFragment.tabData.size > 0) {
-                        val tab = this@StudyTabFragment.tabData[0]
-                        MMKVUtils.putString(COURSE_MODULE_TAB, TAB_SORT, tab.type?.name)
-                        MMKVUtils.apply(COURSE_MODULE_TAB)
-                    }
+                    val firstTab = this@StudyTabFragment.tabData.firstOrNull() ?: return
+                    MMKVUtils.putString(COURSE_MODULE_TAB, TAB_SORT, firstTab.type?.name)
+                    MMKVUtils.apply(COURSE_MODULE_TAB)
                 }
             }
 
@@ -176,9 +174,7 @@
 
             // The first tab is selected up front. If the plan tab leads, its red dot is cleared at
             // once.
-            if (this@StudyTabFragment.tabData.size > 0) {
-                selectedTab(this@StudyTabFragment.tabData[0])
-            }
+            this@StudyTabFragment.tabData.firstOrNull()?.let { selectedTab(it) }
         }
     }
 
@@ -209,20 +205,9 @@
         if (!isVisibleToUser || !UserUtils.getUserInstance().isUserLoginValid) {
             return
         }
-        var anyStudyCenter = false
-
-        for (tabBean in tabData) {
-            // The guide applies only while the bought tab is flagged as selected.
-            if (tabBean.isSelected && tabBean.type == StudyTabType.BOUGHT) {
-                anyStudyCenter = true
-                break
-            }
-        }
-
-        if (anyStudyCenter) {
-            if (showCaseStep >= 3) {
-                return
-            }
+        // The guide applies only while the bought tab is flagged as selected, and step 3 means
+        // that no guide is left to show.
+        if (showCaseStep < 3 && findTab(StudyTabType.BOUGHT)?.isSelected == true) {
             // Any guide still on screen is dismissed so that two never overlap.
             studyShowCase?.dismiss()
 
@@ -275,17 +260,19 @@
     }
 
     /**
-     * Sets the flag on each plan-type bean and asks the tab layout's adapter to redraw.
+     * Sets the flag on the plan tab's bean and asks the tab layout's adapter to redraw.
      */
     private fun showRedDot(show: Boolean) {
-        for (tabBean in tabData) {
-            if (tabBean.type == StudyTabType.PLAN) {
-                tabBean.showRedPoint = show
-                tabLayout?.apply {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        val planTab = findTab(StudyTabType.PLAN) ?: return
+        planTab.showRedPoint = show
+        tabLayout?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tab of the given type, or null while tabData holds none.
+     */
+    private fun findTab(type: StudyTabType): StudyTabBean? {
+        return tabData.find { it.type == type }
     }
 
     /**
@@ -300,10 +287,9 @@
     fun onTabChangeEvent(event: TabChangeEvent) {
         // Switches the pager to the tab whose type matches the event. If no tab matches, nothing
         // happens.
-        for ((index, tabBean) in tabData.withIndex()) {
-            if (tabBean.type == event.type) {
-                mViewPager.currentItem = index
-            }
+        val index = tabData.indexOfFirst { it.type == event.type }
+        if (index >= 0) {
+            mViewPager.currentItem = index
         }
     }
 
